Color settings can't carry an opaque alpha channel. An eight-digit hex value whose first byte is 80 or higher, such as "#FF00FF00", fails to parse and silently turns white, even though lower alpha values like "#7F00FF00" work. Any 32-bit ARGB value should be kept as written. Everything else should behave as it does now, including the white fallback for text that can't be parsed.

Every color entry is a free string that parseColor turns into a packed int with Integer.decode. That handles six-digit values and eight-digit values whose first byte is below 0x80. But Integer.decode only accepts results up to Integer.MAX_VALUE. Any eight-digit hex with the top bit set is out of range and throws NumberFormatException. The catch block then returns 0xFFFFFF. The method's own doc comment admits "#FF00FF00" throws. So the one alpha value most people would write, FF for fully opaque, is exactly the one that fails. The result is opaque-less white instead of the chosen color. HealthBarRenderer probably blends these ints with GeometryUtils.lerpARGB, so the alpha byte matters downstream.

I'll decode with Long.decode instead and narrow to int only when the value fits in 32 bits. The accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL. The lower bound keeps today's results for negative decimal or hex input, like "-1", which Integer.decode already accepts. The upper bound admits the full unsigned 32-bit range. Anything outside it still gets the white fallback, just as it does today. I considered stripping the "#" or "0x" prefix and using Integer.parseUnsignedInt with radix 16, but that changes other inputs. "255" would become 0x255 instead of 0xFF, and octal forms with a leading zero would change too. Long.decode uses the same prefix rules as Integer.decode, so the only difference is the wider range before the bounds check.

Two examples show the change. "#FF00FF00" gives 0xFFFFFF under the current lines. Under the new lines it gives 0xFF00FF00, which Java holds as the negative int -16711936. "#82DF1D" gives 0x82DF1D (8576797) either way. "#100000000" is a nine-digit value beyond 32 bits. It throws from Integer.decode today. Long.decode parses it, but the bounds check sends it to white, so it too behaves as before.

No other method needs to change. onLoad keeps calling parseColor for every color entry, and its comment that unparseable text yields white stays true. The doc comment on parseColor has to change, because it describes Integer.decode and says the eight-digit case throws. The catch comment mentions the overflowing case, so it needs rewording too. The comment on the runtime color fields says the top byte is always zero. It should now say that six-digit strings give a zero top byte, while eight-digit strings keep their alpha. Null handling is unchanged: Long.decode throws NullPointerException on null just as Integer.decode does, and the catch doesn't cover it either way.

A test should assert that "#FF00FF00" loads as 0xFF00FF00 and that "#82DF1D" still loads as 0x82DF1D. It should also check that "255" stays 0xFF and that "#100000000" and plain garbage like "zzz" both still give 0xFFFFFF. The existing helper that sets HP_BAR_FULL_COLOR from text is the natural place to drive these cases.

@@ -109,7 +109,8 @@
     
     /**
      * Packed colors produced by parseColor, e.g. "#D51F1F" becomes 0x00D51F1F; the top byte is
-     * zero because six-digit strings carry no alpha.
+     * zero because six-digit strings carry no alpha, while an eight-digit string such as
+     * "#FF00FF00" keeps its alpha byte and is held as 0xFF00FF00.
      */
     public static int hpBarGainIndicatorColor;
     public static int hpBarLossIndicatorColor;
@@ -195,18 +196,22 @@
     }
 
     /**
-     * Integer.decode picks the radix from the prefix: "#" or "0x" means hex, a leading "0" means
+     * Long.decode picks the radix from the prefix: "#" or "0x" means hex, a leading "0" means
      * octal, otherwise decimal, so "#82DF1D" gives 0x82DF1D (8576797) and "255" gives 0x0000FF.
-     * Eight hex digits with the top bit set, such as "#FF00FF00", exceed Integer.MAX_VALUE and
-     * throw.
+     * Decoding as a long lets eight hex digits with the top bit set, such as "#FF00FF00", keep
+     * their alpha byte: they are narrowed to the same 32 bits, 0xFF00FF00. Values that do not
+     * fit in 32 bits, below Integer.MIN_VALUE or above 0xFFFFFFFF, fall back to white.
      */
     private static int parseColor(String hexCode) {
         try {
-            return Integer.decode(hexCode);
+            long value = Long.decode(hexCode);
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                return 0xFFFFFF;
+            }
+            return (int) value;
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught; any such failure, including the overflowing
-            // eight-digit case, maps to 0xFFFFFF, which has a zero top byte like every six-digit
-            // color.
+            // Only NumberFormatException is caught; unparseable text maps to 0xFFFFFF, the same
+            // white used for values that do not fit in 32 bits.
             return 0xFFFFFF;
         }
     }
